Sorting medicines by name fails with a bare NullPointerException when one entry has no name, and nothing says which entry is at fault. The failure should identify the offending medicine by its ids, so the bad record can be found. Ordering of named medicines must stay the same.

SORT_BY_NAME_A_Z calls compareTo on the first medicine's decoded name and passes the second one's as the argument. If either is null, the result is a NullPointerException raised from inside the sort. It carries nothing about the data: not which entry, only, by whether the top stack frame is compare or String.compareTo, whether it was the left or the right one. The report screen sorts its grouped medicines through this comparator with Collections.sort, so a single nameless entry stops the whole sort and leaves only a stack trace pointing at the comparison.

I keep this a failure and make it explain itself. Placing nameless entries first or last would also avoid the exception, but it would hide a broken record in a medicine report and settle an ordering question nobody has decided. I also keep the exception type, so any code that catches NullPointerException around a sort still does. Putting the check in getMedicineName would be too broad, since other callers read the name for their own purposes and may tolerate null. A private helper used only by the comparator keeps the stricter rule where a name is really required.

Take a medicine with id 7, profileId 3, reminderId 12 and medicineIdFromCMS 450 whose decoded name is null, compared with "Aspirin". Today that throws without any of those numbers, whichever side it is on. With the helper it throws "Cannot sort by name, medicine has no name: id=7, profileId=3, reminderId=12, medicineIdFromCMS=450". Comparing "Aspirin" with "Zinc" still gives a negative result from the same compareTo call.

The check looks at the decoded value, not the stored one, because what Encoder does with a null still has to be checked; if it returns an empty string, that entry keeps sorting as it does now. A null list element still fails plainly, as there are no ids to report. A test should put the nameless medicine on each side in turn and pin the exception type and the ids, plus the order of two named ones.

@@ -81,6 +81,21 @@
 
     public void setMedicineName(String medicineName) {
         this.medicineName = Encoder.encryptKey(medicineName);
+    }
+
+    /**
+     * Returns the decoded name for ordering. When there is none, the exception carries the ids of
+     * this entry, because a failed sort does not tell which element it stopped at.
+     */
+    private String requireNameForSorting() {
+        String name = getMedicineName();
+        if (name == null) {
+            throw new NullPointerException("Cannot sort by name, medicine has no name: id=" + id +
+                    ", profileId=" + profileId +
+                    ", reminderId=" + reminderId +
+                    ", medicineIdFromCMS=" + medicineIdFromCMS);
+        }
+        return name;
     }
 
     public String getMedicineUrl() {
@@ -177,7 +192,9 @@
         public int compare(MedReminderMedicine o1, MedReminderMedicine o2) {
             // Each comparison decodes both names again, so every sort step calls
             // Encoder.decryptKey twice.
-            return o1.getMedicineName().compareTo(o2.getMedicineName());
+            String name1 = o1.requireNameForSorting();
+            String name2 = o2.requireNameForSorting();
+            return name1.compareTo(name2);
         }
 
         @Override
